Share and send in the friend API are the same flow written twice: look up the channel, build the report's extra, wrap the listener for the event report, then either call the channel at once or wait for the server template. Only the action differs, and it is spelled once as a string and again as a boolean. The "answer the listener if there is one" step is also repeated for each error code. Please fold this into one path with the result codes kept where they can be read together. Every code, message and report must stay exactly as it is today.

Today `share` and `sendMessage` are line-for-line twins. Each calls `channelFor` with its action name. If a channel comes back, each builds a fresh `HashMap` for the report's extra, builds the `InnerStat` through `report`, and wraps the caller's listener with `proxyListener4EventReport(channel, listener)`. Then each hands everything to `call`. The only difference is the literal: "share" in one and "send" in the other. Any change to how a share or send is prepared, such as another extra key or a different order of steps, has to be made in both places, and it is easy to get one of them wrong.

`call` itself takes six parameters: friend, action, channel, info, extra and listener. Two of these, the friend and the extra map, exist only because the public methods built them before calling. The first thing `call` does is turn the action string back into a boolean `share`, and that boolean is then passed to `callNow`. So the action travels as a string through `channelFor` and `getSdkSceneId`, but as a boolean through `callNow`. That gives two representations of the same choice inside one short class.

The third repetition is the error answer. `channelFor`, `onError` and `onFailure` each contain the same three lines: if the listener is not null, call `onResult` with a new `USSDKResult` of a code and a message. The codes 7, 5 and 4 are the part a reader cares about, and right now they are buried in identical boilerplate.

My plan is to let `call` own the whole share/send flow. It will take the action, the channel, the request and the caller's raw listener. It looks the channel up through `channelFor` and returns if that fails. Then it builds the extra map and the reported listener, and after that it runs the template logic it already has. `share` and `sendMessage` become one-line calls that pass "share" or "send". `callNow` takes the action string and checks `"share".equals(action)` itself, so the boolean goes away. A small private `answer(listener, code, message)` holds the null check once, and the three error sites call it.

I considered a different shape: keep `call` as it is and add a new helper that both public methods call, which then calls `call`. That removes the twin bodies but keeps the six-parameter signature and the boolean round trip. The extra map and the friend would still be passed around only to be captured by the anonymous callback. Folding the preparation into `call` puts the captured values next to the callback that uses them. The parameters `friend`, `extra` and the reported listener become final locals instead of final parameters, which the anonymous `TemplateCallback` needs anyway.

I am leaving `invite` alone. It shares `channelFor` but has no report and no template step, because `channelFor` always computes the scene id for "invite" and `invite` calls `friend.invite` directly. Pulling it into `call` would add an action check in the middle of the flow, and that is the kind of branching this change is meant to remove.

Order matters, and I am keeping it exactly. `channelFor` still runs first, and it sets `info.sdk_sceneId` before `report` reads it into the extra map. The `InnerStat` is still built before the template request, so the report is still created on a failed template too. In the unknown-channel case the answer still goes to the caller's own listener, not the proxied one, so no event report is produced for a channel that does not exist. This matches today's behaviour, where the proxy is only built after `channelFor` returns a friend.

Here is one example. `share("Foo", info, listener)` with no class for Foo: `getChannel` logs and returns null. `channelFor` answers code 7 with "unknown channel: Foo" and returns null. Today `share` then skips the `if`. After the change, `call` returns right after `channelFor`. Either way the listener receives exactly one result, 7, and no `InnerStat` is built for the event.

Here is another. `sendMessage("TapTap", info, listener)` where `info.modeId` is "m1": `channelFor` leaves `sdk_sceneId` null because a modeId is set and the action is "send". The report's extra gets sceneId, a null sdk_sceneId, and the share type. The template is requested with `info.user`, "TapTap" and "m1". On success the fields are filled, `getSdkSceneId("send", info)` fills the scene id and the extra, and `callNow` with "send" reaches `friend.sendMessage`. If the server refuses, the proxied listener receives 5 with the server's message. If the server is unreachable, it receives 4 with the error text. The old and new code produce the same values at every step.

`answer` keeps the null check, so a caller that passes null still gets no call. In the template path the listener was already the proxied one, so that stays as is. The proxy is probably never null, but the check costs nothing and keeps the helper uniform across the three sites. The messages pass through unchanged: "unknown channel: " plus the channel name, the server's message, and the failure text.

No names outside the class change. `share`, `sendMessage`, `invite`, `initialize` and `getChannel` keep their signatures, so the tests that call them, including the method references such as `results::add` used as listeners, compile and behave as before. `call`, `callNow` and the new `answer` are private, so their new signatures affect only this class. The comment on `call` has to be reworded, because the method now also looks up the channel and sets up the report. It now lists the unknown-channel code 7 with the template codes 5 and 4, which puts the method's three error answers in one place.

Existing tests should already cover this, and that is the point of the change. A useful test would pin down three things. First, an unknown channel on share gives exactly one result with code 7 and no report. Second, share and send with a modeId fill the request from the template before reaching the channel, with the scene id computed for the right action. Third, the refused and unreachable template cases give 5 and 4 respectively. Running the Kwai and Weibo tests, which call both share and send on the same channel, is a quick check that the single path dispatches on the action correctly.

@@ -45,19 +45,11 @@
 	}
 
 	public static void share(String channel, USSDKFriendReqInfo info, USSDKResultListener<USSDKResult> listener) {
-		USSDKFriendBase friend = channelFor(channel, "share", info, listener);
-		if (friend != null) {
-			Map<String, String> extra = new HashMap<String, String>();
-			call(friend, "share", channel, info, extra, report(info, extra).proxyListener4EventReport(channel, listener));
-		}
+		call("share", channel, info, listener);
 	}
 
 	public static void sendMessage(String channel, USSDKFriendReqInfo info, USSDKResultListener<USSDKResult> listener) {
-		USSDKFriendBase friend = channelFor(channel, "send", info, listener);
-		if (friend != null) {
-			Map<String, String> extra = new HashMap<String, String>();
-			call(friend, "send", channel, info, extra, report(info, extra).proxyListener4EventReport(channel, listener));
-		}
+		call("send", channel, info, listener);
 	}
 
 	public static void invite(String channel, USSDKFriendReqInfo info, USSDKResultListener<USSDKResult> listener) {
@@ -74,9 +66,7 @@
 	private static USSDKFriendBase channelFor(String channel, String action, USSDKFriendReqInfo info, USSDKResultListener<USSDKResult> listener) {
 		USSDKFriendBase friend = getChannel(channel);
 		if (friend == null) {
-			if (listener != null) {
-				listener.onResult(new USSDKResult(7, "unknown channel: " + channel));
-			}
+			answer(listener, 7, "unknown channel: " + channel);
 			return null;
 		}
 		info.sdk_sceneId = T.ckIsEmpty(info.modeId) || "invite".equals(action) ? friend.getSdkSceneId(action, info) : null;
@@ -91,14 +81,19 @@
 	}
 
 	/**
-	 * Shares or sends at once, or with a modeId once the template has filled the request and the
-	 * scene id, also for the report's extra, is taken from it; a template the server refuses
-	 * answers 5, an unreachable server 4.
+	 * Shares or sends on the channel with the result reported: at once, or with a modeId once the
+	 * template has filled the request and the scene id, also for the report's extra, is taken from
+	 * it; an unknown channel answers 7, a template the server refuses 5, an unreachable server 4.
 	 */
-	private static void call(final USSDKFriendBase friend, final String action, String channel, final USSDKFriendReqInfo info, final Map<String, String> extra, final USSDKResultListener<USSDKResult> listener) {
-		final boolean share = "share".equals(action);
+	private static void call(final String action, String channel, final USSDKFriendReqInfo info, USSDKResultListener<USSDKResult> listener) {
+		final USSDKFriendBase friend = channelFor(channel, action, info, listener);
+		if (friend == null) {
+			return;
+		}
+		final Map<String, String> extra = new HashMap<String, String>();
+		final USSDKResultListener<USSDKResult> reported = report(info, extra).proxyListener4EventReport(channel, listener);
 		if (T.ckIsEmpty(info.modeId)) {
-			callNow(friend, share, info, listener);
+			callNow(friend, action, info, reported);
 			return;
 		}
 		SDKTemplateManager.getInstance().requestSDKTemplate(info.user, channel, info.modeId, new SDKTemplateManager.TemplateCallback() {
@@ -112,30 +107,33 @@
 				info.videoPath = videoPath;
 				info.sdk_sceneId = friend.getSdkSceneId(action, info);
 				extra.put("sdk_sceneId", info.sdk_sceneId);
-				callNow(friend, share, info, listener);
+				callNow(friend, action, info, reported);
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				if (listener != null) {
-					listener.onResult(new USSDKResult(5, message));
-				}
+				answer(reported, 5, message);
 			}
 
 			@Override
 			public void onFailure(String error) {
-				if (listener != null) {
-					listener.onResult(new USSDKResult(4, error));
-				}
+				answer(reported, 4, error);
 			}
 		});
 	}
 
-	private static void callNow(USSDKFriendBase friend, boolean share, USSDKFriendReqInfo info, USSDKResultListener<USSDKResult> listener) {
-		if (share) {
+	private static void callNow(USSDKFriendBase friend, String action, USSDKFriendReqInfo info, USSDKResultListener<USSDKResult> listener) {
+		if ("share".equals(action)) {
 			friend.share(info, listener);
 		} else {
 			friend.sendMessage(info, listener);
 		}
 	}
+
+	/** Answers the listener, if there is one, with the code and message. */
+	private static void answer(USSDKResultListener<USSDKResult> listener, int code, String message) {
+		if (listener != null) {
+			listener.onResult(new USSDKResult(code, message));
+		}
+	}
 }
